The puzzle difficulty dialog does not hold on to what the user is choosing. When the activity is recreated, for example after a rotation or after the process is reclaimed in the background, it keeps only the alarm id. The picker and the difficulty bar then start again from the values the caller passed in, so a half-made choice is silently thrown away. The dialog should reopen showing the count and difficulty the user had picked before the recreation, with a matching summary and example question. Set and Remove should return exactly what they return today.

Right now onSaveInstanceState writes a single value, the id under "id", before calling super. Its comment says so directly: on recreation onCreate reads the difficulty and count again from the same intent. onCreate does exactly that. It takes puzzleCount and difficulty from getIntent().getExtras(), calls setValue on the picker when the count is above 0, calls setProgress on the seek bar with difficulty.ordinal(), and fills the summary and the example question from those intent values. Nothing the user has done in the dialog is carried across a recreation by the activity itself.

Here is a concrete case. The caller opens the dialog with difficulty ordinal 0 and count 3. The user drags the bar to ordinal 2 and turns the picker to 10, then rotates the device. The recreated onCreate sees the same intent, so the picker is set to 3, the bar to 0, and showSummary is called with values()[0] and 3. Whether a view later puts back its own position is up to that view. The NumberPicker is a custom class in this project, so it probably does not save its value. Even if the seek bar restores itself, the summary would then mix a restored difficulty with the intent's count. The user sees their choice partly or wholly undone and may press Set without noticing.

The fix is for the activity to save the pending choice itself and to prefer it over the extras when it is present. In onSaveInstanceState I save the difficulty at the bar's position, Difficulty.values()[mDifficultySeekBar.getProgress()], as a Serializable, and the picker's current value as an int. These are the same expressions onSet already uses to build its result. What gets restored is therefore exactly what Set would have returned at that moment, and it stays consistent with the seek bar's progress being used as the ordinal.

The values have to be read in onCreate, not in onRestoreInstanceState. The framework calls onRestoreInstanceState only after onCreate has returned. By then onCreate has already called setValue, setProgress, showSummary and showExampleQuestion with the intent values. Restoring there would mean repeating all of that seeding. Instead, I add a block right after the extras are read that overrides id, difficulty and puzzleCount from savedInstanceState when it is not null. The rest of onCreate then runs unchanged and seeds every view from the restored values. The existing fallback to 1 in the shadowing local and the picker check for counts above 0 keep working as they are.

For the keys I add two private constants, "selectedDifficulty" and "selectedPuzzleCount", rather than reusing "difficulty" and "puzzleCount". The createIntent comment insists those names match between createIntent, onCreate, onSet and onRemove, which is the contract with whoever starts the dialog and reads its result. Keeping the saved-state keys separate makes it clear they are an internal matter of this activity and cannot be confused with the caller's extras. The id stays under "id" in the saved state as it does today.

There are edge cases when reading back. The difficulty is fetched as an Object and cast only if it is an instance of Difficulty. A bundle without the key, such as one saved by the present code that holds only "id", then leaves the intent's difficulty in place instead of overwriting it with null. The count is read with a default of 0 and applied only when it is above 0. A saved count always comes from the picker, whose minimum is 1, so a real saved value is always applied and a missing one falls through to the intent. For the id I use getInt("id", id) in both onCreate and onRestoreInstanceState. A bundle without the key then keeps the id already read from the intent, where today onRestoreInstanceState would reset it to 0.

With the new lines, the earlier example behaves differently. Rotating after choosing ordinal 2 and count 10 saves values()[2] and 10. The recreated onCreate restores them, so the picker is set to 10 and the bar to 2, and the summary and example question are built for values()[2] with 10. A first launch is unaffected. If a caller passes ordinal 1 and count 0, savedInstanceState is null, the picker keeps its own value, the bar goes to 1, and the summary shows "1" exactly as before.

Nothing the callers see changes. createIntent, the result extras of onSet and onRemove, the RESULT_OK code and the dismiss path all stay as they are. The generated binding class still calls onDismiss, onSet and onRemove with the same signatures. I also update the stale comment in onSaveInstanceState, and I extend the class header comment to say that a recreation restores the user's picked values in place of the extras.

One thing I rely on is that BaseDialogActivity binds the views in super.onCreate. That is probably so, since onCreate already touches mBackground and the picker immediately after the call. It means the restore block only writes fields, and the existing code after it does all the view work, so the order stays safe.

A test should start the activity with a known difficulty and count, then move the bar and the picker to other values. After recreating the activity, for example through a scenario recreate, it should assert that the picker value, the bar progress and the summary text reflect the user's values and not the intent's. It should then press Set and check that the result carries those same values with the original id. A second case should pass a bundle containing only "id" to confirm that the intent's difficulty and count still apply.

@@ -5,7 +5,8 @@
  * example question. The background and card start transparent, the card is moved down after its
  * first layout, and both fade in when the window's focus changes. Set returns the chosen values
  * with RESULT_OK, Remove returns a count of 0, and tapping the background finishes without setting
- * a result.
+ * a result. When the activity is recreated, the difficulty and count the user had picked are
+ * restored in place of the values from the extras.
  */
 package com.quanobex.moonworshipper.ui.dialogs;
 
@@ -50,6 +51,11 @@
     private int id;
     private Difficulty difficulty;
     private int puzzleCount;
+
+    // Keys for the user's pending choice in the saved state. They differ from the intent and
+    // result keys so a restored value is never mistaken for one the caller passed in.
+    private static final String STATE_DIFFICULTY = "selectedDifficulty";
+    private static final String STATE_PUZZLE_COUNT = "selectedPuzzleCount";
 
     /**
      * The keys "id", "difficulty" and "puzzleCount" must match the keys read in onCreate and
@@ -94,6 +100,23 @@
 
         }
 
+        // When the activity is recreated, the choice the user was making wins over the values
+        // from the intent. onRestoreInstanceState runs only after onCreate, so the values are read
+        // here, before the picker and seek bar are filled in below.
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getInt("id", id);
+            Object savedDifficulty = savedInstanceState.getSerializable(STATE_DIFFICULTY);
+            if (savedDifficulty instanceof Difficulty) {
+                difficulty = (Difficulty) savedDifficulty;
+            }
+            // A saved count is always a picker value, so it is at least 1. A missing key gives 0
+            // and keeps the count from the intent.
+            int savedCount = savedInstanceState.getInt(STATE_PUZZLE_COUNT, 0);
+            if (savedCount > 0) {
+                puzzleCount = savedCount;
+            }
+        }
+
         mQuestionsPicker.setMinValue(1);
         mQuestionsPicker.setMaxValue(50);
 
@@ -180,16 +203,20 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the id is saved here. On recreation onCreate reads the difficulty and count again
-        // from the same intent.
+        // The id is saved together with the user's pending choice: the difficulty at the bar's
+        // position and the picker's count. onCreate reads them back on recreation so the dialog
+        // reopens where the user left it, not at the values the intent carried.
         outState.putInt("id", id);
+        outState.putSerializable(STATE_DIFFICULTY, Difficulty.values()[mDifficultySeekBar.getProgress()]);
+        outState.putInt(STATE_PUZZLE_COUNT, mQuestionsPicker.getValue());
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        id = savedInstanceState.getInt("id");
+        // onCreate has already read the id. A bundle without it keeps that value instead of 0.
+        id = savedInstanceState.getInt("id", id);
     }
 
     @Override public void onWindowFocusChanged(boolean hasFocus) {
